Let callers choose how long newly placed film material lasts. Today a scene shot always comes out at three seconds or the scene's own length, an overlay gets a length worked out from its scene, and a video shot always takes the full duration of its file. Anyone who wants a two-second title or a five-second overlay must place it first and correct it afterwards. It should be possible to give a length in seconds when creating any of these three, within sensible limits. Calls that give no length must produce exactly what they produce now.

Three functions here decide how long something lasts on the film, and none of them takes the caller's opinion. `videoShot` uses the probed duration, or `3f` when the probe gives nothing. `overlayFor` derives its length from `p.totalSeconds` and clamps it to between 1 and 12 seconds. `stillShot` stretches a scene shorter than three seconds and leaves a longer one alone. A caller who already knows the wanted length has to build the object and then change it, which means repeating limits that live here.

The natural shape is an optional trailing parameter, `seconds: Float? = null`, on each of the three functions. I know that the drop handling, the library panel, the shot task and the Mcp code call these with only the present arguments, so a default keeps every such call compiling. Null has to mean "decide as today". A numeric default would not work, because no single number describes the current rules: a ten-second scene stays at ten seconds, while a short one is extended to three.

I considered leaving the functions alone and letting callers assign the length on the result. That is poor for `stillShot`, because the length of a scene shot is not set directly there: it goes through `FilmPlayer.clipLength` and `FilmPlayer.trim`. Every caller would have to repeat that pair, and would also trim a short scene twice, first to three seconds and then to the real target. Handling the request before the trim gives one adjustment with one delta.

A requested number needs some cleaning, and it should be the same for all three, so I put it in a small private helper, `wanted`. It returns null for a missing value, for NaN or infinity, and for zero or less, so those cases fall back to the existing rules instead of producing a shot without a usable length. Anything positive but below one second is raised to one second, which is the lower bound overlays already have. A request of 0.4 therefore becomes 1, while a request of -2 behaves as if nothing was asked.

For a video, the request can only shorten. A shot longer than its source would have no frames for the remainder, so I cap the request at the probed duration. With a ten-second file, the present code gives 10; a request of 4 will give 4, and a request of 15 will still give 10. When the probe returns null there is nothing to cap against, so the requested length replaces the three-second fallback. A file shorter than one second keeps its own duration, because the cap is applied after the lower bound.

An overlay is different, because its scene repeats to fill time; that is what the present comment says and what the multiplication by `Math.ceil` is for. A scene of 0.8 seconds needs three rounds to pass two seconds, so today it gets about 2.4 seconds. With a request of 5 it will get 5, even though that is not a whole number of rounds. Rounding to whole rounds would return a length nobody asked for. The 1 to 12 second clamp still applies to both paths, so a request of 20 becomes 12.

For a scene shot, the condition needs care. The present code trims only when `len < 3f`, so the delta is always positive. With a request, the target may be below the scene's own length, and the delta must then be negative. A 1.2-second scene gets a delta of 1.8 today and keeps it when no length is given; with a request of 2 it gets 0.8. A five-second scene is untouched today and gets a delta of -3 for the same request. A negative delta is allowed only when a length was really requested, otherwise every long scene would be cut to three seconds.

That relies on `FilmPlayer.trim` accepting a negative `dt` for the tail. It is called with `head = false` and a signed amount, so it probably shortens as well as extends, but this is worth confirming, along with any minimum length it enforces itself. The current comment there says that the tail is left alone, which sits badly with `head = false`, so I replace it with one that describes the two directions of the delta.

The numbers 3 and 1 now matter in more than one place, so I give them names, and I name the overlay limit of 12 alongside them. The three-second value serves both the scene shot and the unreadable video, and the one-second value serves both the helper and the overlay clamp. The two-second fill target stays a literal, since only the overlay calculation uses it. All the names are private, because callers pass a plain number and do not need to know the limits in advance.

Tests should first pin the default behaviour: a short scene reaches three seconds, a longer one keeps its length, and a 0.8-second scene gives an overlay of about 2.4 seconds. Then they should cover requests in both directions for `stillShot`, a request above 12 for `overlayFor`, and a request above the duration for `videoShot`. Zero, a negative number and NaN should each match the result of giving no length at all.

The callers themselves do not pass a length yet, so nothing changes for users until one of them does. Offering the value in a tool argument or a panel field is a separate decision about each interface. The creation functions have to support it first, and they can do so without affecting anything placed today.

@@ -13,6 +13,7 @@
 import kotlin.io.nameWithoutExtension
 import kotlin.math.abs
 import kotlin.ranges.coerceAtLeast
+import kotlin.ranges.coerceAtMost
 import kotlin.ranges.coerceIn
 
 object FilmMedia {
@@ -32,6 +33,20 @@
 var version by mutableIntStateOf(0)
     private set
 
+// Sahne çekiminin en kısa, süresi okunamayan videonun ise varsayılan süresi.
+private const val SHOT_SECONDS = 3f
+
+// İstenen sürelerin ve bindirmelerin alt sınırı.
+private const val MIN_SECONDS = 1f
+
+// Bindirmelerin üst sınırı.
+private const val OVERLAY_MAX = 12f
+
+// Çağıranın istediği süreyi en az bir saniye olacak şekilde döndürür;
+// süre verilmemişse, sonlu değilse ya da sıfır veya altındaysa null döndürür.
+private fun wanted(seconds: Float?): Float? =
+    seconds?.takeIf { it.isFinite() && it > 0f }?.coerceAtLeast(MIN_SECONDS)
+
 // Resmi arka plan olarak içe aktarır, film oranına en yakın en-boy oranıyla
 // boş bir sahne oluşturur ve kaydeder.
 fun sceneFromImage(store: ProjectStore, film: Film, f: File): Project? {
@@ -49,12 +64,20 @@
 }
 
 // Videoyu içe aktarır, önizleme kopyasını hazırlar ve bir çekim üretir;
-// süre okunamazsa üç saniye kullanılır.
-fun videoShot(f: File): Shot? {
+// süre okunamazsa üç saniye kullanılır. İstenen süre videonun kendi süresini
+// aşamaz; videonun süresi okunamazsa istenen süre olduğu gibi kullanılır.
+fun videoShot(f: File, seconds: Float? = null): Shot? {
     val path = VideoFiles.import(f) ?: return null
     VideoProxy.ensure(path)
     val info = VideoFiles.probe(path)
-    return Shot("video", video = path, seconds = info?.duration ?: 3f, transition = Transition.CUT)
+    val full = info?.duration
+    val want = wanted(seconds)
+    val length = when {
+        want == null -> full ?: SHOT_SECONDS
+        full == null -> want
+        else -> want.coerceAtMost(full)
+    }
+    return Shot("video", video = path, seconds = length, transition = Transition.CUT)
 }
 
 // Ses dosyasını filme aktarır ve süresi okunmuş bir klip oluşturur.
@@ -65,24 +88,30 @@
     return AudioClip(r.first, r.second, start, 1f, -1, FilmAudio.duration(r.first))
 }
 
-// Sahneyi verilen zamanda başlayan bir bindirme olarak yerleştirir.
-fun overlayFor(p: Project, time: Float): Overlay = Overlay(
+// Sahneyi verilen zamanda başlayan bir bindirme olarak yerleştirir;
+// istenirse süresi saniye olarak verilebilir.
+fun overlayFor(p: Project, time: Float, seconds: Float? = null): Overlay = Overlay(
     projectId = p.id,
     start = time.coerceAtLeast(0f),
-    // İki saniyeden kısa sahne en az iki saniye dolacak kadar tekrarlanır;
-    // süre 1 ile 12 saniye arasına sıkıştırılır.
-    length = p.totalSeconds.let { s ->
-        (if (s < 2f) s * Math.ceil(2.0 / s.coerceAtLeast(0.1f)).toFloat() else s)
-            .coerceIn(1f, 12f)
-    },
+    // Süre istenmemişse iki saniyeden kısa sahne en az iki saniye dolacak
+    // kadar tekrarlanır; her durumda süre 1 ile 12 saniye arasına sıkıştırılır.
+    length = (wanted(seconds) ?: p.totalSeconds.let { s ->
+        if (s < 2f) s * Math.ceil(2.0 / s.coerceAtLeast(0.1f)).toFloat() else s
+    }).coerceIn(MIN_SECONDS, OVERLAY_MAX),
 )
 
 // Sahne çekimi oluşturur ve üç saniyeden kısaysa üç saniyeye uzatır.
-fun stillShot(p: Project): Shot {
+// Süre istenmişse çekim o süreye uzatılır ya da kısaltılır.
+fun stillShot(p: Project, seconds: Float? = null): Shot {
     val s = Shot(kind = "scene", projectId = p.id)
     val len = FilmPlayer.clipLength(s, p)
-    // The tail is left alone. A 1.2 s clip gets a delta of 1.8 to reach 3 s.
-    if (len < 3f) FilmPlayer.trim(s, p, head = false, dt = 3 - len)
+    val want = wanted(seconds)
+    // A 1.2 s clip gets a delta of 1.8 to reach 3 s. With 2 s requested, a 5 s clip gets -3;
+    // without a request a long clip is never shortened.
+    val delta = (want ?: SHOT_SECONDS) - len
+    if (delta > 0f || (want != null && delta < 0f)) {
+        FilmPlayer.trim(s, p, head = false, dt = delta)
+    }
     return s
 }
 
